The voice tests claim more about what gets spoken than they actually check. After the silence button, the shortcut test only asserts that the speech engine instance is unchanged. An extra utterance of the arrivals would still pass, although the comment says they must not be said again. The cancelled-recognition case checks only the text on screen, yet the file's description says its message is both shown and spoken. The tests should pin down both things: the silenced re-query says nothing new, and cancelling speaks its message.

The file drives two entry points into voice search, ConsultaPorVoz launched from the home-screen shortcut and the microphone in ListaFavoritos. Its spoken-output checks all go through one helper, dicho. That helper takes the last ShadowTextToSpeech instance, calls its init listener by hand with SUCCESS, and returns the final entry of the spoken text list. This works when the question is "what was said last". It cannot answer "was anything new said at all".

That second question is exactly what the silence step in the shortcut test is about. The comment there reads "Callar vuelve a consultar, pero no dice de nuevo los arribos". The test clears tv_arribo, clicks boton_silenciar and waits until "101 CENTRO" shows up again, which proves the re-query happened. It then asserts with assertSame that getLastTextToSpeechInstance is still the engine captured before the click. That proves no second engine was built. It says nothing about whether the existing engine was asked to speak the arrivals again. A screen that ignored the silence and called speak on the same engine would still pass. The half of the comment that matters most to a user, "no dice de nuevo", goes unchecked.

The second gap sits in the messages test. The header comment says the tests cover the messages shown and spoken when there are no favourites, the name is unknown, nothing matched or recognition was cancelled. The first three of those are followed by an assertEquals on dicho(), each with the lower-case spoken form. The cancelled case stops after checking "Búsqueda por voz cancelada." on screen. Either the description overstates the coverage or the test is missing its last line. The other three cases all speak the displayed text in lower case, so the file's own pattern tells me what to expect.

For the silence check I need a way to read how many utterances the engine has produced without changing anything. dicho itself is unsuitable for this. It fires onInit on every call, and whatever the screen does in its init callback could itself trigger speech. The count would then be measuring my own probe rather than the screen's behaviour. Comparing the last utterance before and after is also wrong. The arrivals text is the same before and after the re-query, so a repeated utterance would leave the last entry identical and the check would pass when it should fail. A count is the only reading that distinguishes "said once" from "said twice".

So I want a second helper beside dicho that returns the size of getSpokenTextList on the last engine and does nothing else. It uses only ShadowTextToSpeech.getLastTextToSpeechInstance and shadowOf(...).getSpokenTextList(), both already called in this file the same way, so no import changes. I keep dicho exactly as it is. The other tests depend on it finishing start-up, and this task has no reason to touch that.

In the shortcut test I read the count right after capturing motor and before clicking the silence button. By then dicho() has already run once for the first answer, so the engine has been initialised and has spoken the arrivals at least once. After the wait and the existing assertSame, I assert that the count is unchanged. The assertSame stays where it is and keeps its meaning. Order matters only in one way: if a new engine had been created, getLastTextToSpeechInstance would point at it, and the count would probably differ anyway. The assertSame still gives the clearer failure message for that case.

Take a concrete run. Suppose the first answer left the spoken list holding one entry, containing "101 centro" and "minutos aproximadamente". Today the silence step passes whether the list afterwards has one entry or two. With the new lines, the count read before the click is 1 and the count after the wait must also be 1. If the silenced query spoke again, the list would hold 2 and the assertion would report expected 1 but was 2. I deliberately do not hard-code 1. The exact number before the click depends on how the screen speaks on init, and that is none of this test's business. Only the difference is.

The refresh button, btn_actualizar, gets no count check. Nothing in the comments says whether a manual refresh after silencing should speak or stay quiet, and guessing would freeze behaviour nobody has stated. The same goes for the later microphone search with the cp1252-mangled "ESTACI\u00c3\u201cN". The test only states that it finds ESTACION, not whether silence carries over to it.

For the cancelled case I add assertEquals("búsqueda por voz cancelada.", dicho()) after the on-screen check. It follows the pattern the other three messages use: same text in lower case, with only the quotes dropped. Responding with Activity.RESULT_CANCELED and null data goes through responder, which already drains the pending recognition request. So dicho() here reads the engine that has been speaking all the earlier messages in this test, and its last entry should be the cancellation message.

One edge case in that test: dicho() calls onInit again on an engine it has already initialised several times. The earlier assertions in the same test already do this three times in a row and still read the newest message as the last entry. So repeated init is evidently harmless for reading the last utterance there. The new helper avoids the question entirely by not calling onInit, which is the point of having it.

I also extend the header comment, which lists what guardar, decir, responder and dicho do, with one sentence about the counting helper and why it does not finish start-up. That keeps the overview accurate for whoever adds the next spoken check. Nothing else changes. decir, responder, guardar and dicho keep their signatures, and the existing assertions stay as they are: the same texts, the same waits, the same order. The second test, through ListaFavoritos, is untouched. It creates a new InfoArriboParada each time round the loop and reads its own engine's last utterance, and it makes no claim about silence.

@@ -5,7 +5,8 @@
  * the name is unknown, nothing matched or recognition was cancelled. guardar stores stop P1001 as
  * a favourite. decir and responder answer the recognition request a screen has just started, so a
  * screen must start it first. dicho finishes the speech engine's start-up and returns its most
- * recent utterance.
+ * recent utterance. cuantosDichos counts the utterances so far without finishing start-up again,
+ * so a test can show that nothing new was said.
  */
 package lorverio.cuandollega.smptransportesur;
 
@@ -84,6 +85,8 @@
 
 		// Callar vuelve a consultar, pero no dice de nuevo los arribos.
 		TextToSpeech motor = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The utterances so far. After the silenced query there must be exactly as many.
+		int antes = cuantosDichos();
 		// Clearing the text makes the wait below pass only on a fresh answer, not on the old one.
 		arribos.setText("");
 		voz.findViewById(R.id.boton_silenciar).performClick();
@@ -91,6 +94,8 @@
 		// The same engine instance shows that the repeated query did not create a new speech
 		// engine.
 		assertSame(motor, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The arrivals are shown again, but the engine was not asked to say them again.
+		assertEquals(antes, cuantosDichos());
 
 		arribos.setText("");
 		voz.findViewById(R.id.btn_actualizar).performClick();
@@ -157,6 +162,7 @@
 		voz.findViewById(R.id.btn_consulta_voz).performClick();
 		responder(voz, Activity.RESULT_CANCELED, null);
 		assertEquals("Búsqueda por voz cancelada.", arribos.getText().toString());
+		assertEquals("búsqueda por voz cancelada.", dicho());
 	}
 
 	/** Guarda la parada P1001 de la línea 101 como favorita con ese nombre, sin acceso directo. */
@@ -196,4 +202,11 @@
 		// IndexOutOfBoundsException.
 		return dichos.get(dichos.size() - 1);
 	}
+
+	/** Cuántas frases dijo hasta ahora el último motor de voz, sin volver a avisarle que está listo. */
+	static int cuantosDichos() {
+		// Unlike dicho, this does not call the init listener, so reading the count cannot itself
+		// make the screen speak.
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
+	}
 }
